The UI test helper can only answer plain message dialogs, and always with OK. A confirm dialog has no OK button, so a test cannot press Yes or No: message() waits for an OK button that never appears and fails after ten seconds. With an input dialog, a test cannot type a value before pressing OK. Dialogs with custom button texts cannot be answered either. Tests need a way to wait for such a dialog, optionally type into its fields, press a chosen button and get its message back. message() should keep behaving exactly as it does today.

Today message() looks for a showing JOptionPane whose getOptions() is null, reads its message with String.valueOf, and then calls click(pane, "OK"). The null-options test is there to skip panes that bring their own buttons, such as a progress pane. The final step, though, is fixed to one button text. That is the gap: answering a pane always means pressing OK.

The problem is easy to trigger with a confirm dialog. Take showConfirmDialog(parent, "Delete?", title, YES_NO_OPTION). That pane also has null options, because JOptionPane builds its Yes and No buttons itself, so message() picks it up and returns nothing yet. It then calls click(pane, "OK"). click goes through find, which searches the pane every 50 ms for a JButton with the text OK. None exists, so after ten seconds it throws the AssertionError "no showing JButton found". The test cannot press Yes, and it cannot press No.

An input dialog fails in a quieter way. showInputDialog("Name?") has an OK and a Cancel button and a text field. message() does click OK, but the field still holds whatever it started with, so the code under test never sees a value chosen by the test. A pane built with custom String options is even further out of reach: message() does not match it at all, because its options are not null.

What I want is a second entry point next to message(). It waits for an option pane showing a button with a given text and, if the test passes texts, types them into the pane's text fields. It then clicks that button and returns the message. I will call it answer(choice, texts...), since tests have to name it. For matching, I check whether the pane shows a JButton whose text equals the choice, rather than looking at getOptions(). Then one test covers built-in option types (Yes, No, Cancel) and String options (JOptionPane turns each one into a button with that text).

That predicate runs inside find, and so already on the event thread through onEdt. It can therefore call the private showing(p) directly and scan the pane's components with anyMatch. It must not call onEdt itself, because invokeAndWait would throw an Error on the event thread.

I considered two other approaches. One is to pass the button text into message() as a parameter. That would either change message()'s signature or add an overload whose matching differs from message()'s. The other is to loosen message()'s own predicate, but that would change which panes message() picks and could make it grab a progress pane. Instead I move the shared tail into a private reply(which, choice, texts) helper. It finds the pane with the given predicate, takes String.valueOf of the message (the existing comment moves with it), fills the texts, clicks the choice and returns the text. message() becomes reply(p -> p.getOptions() == null, "OK"). Its predicate, its OK click and its return value stay as they were. fill is only called when there are texts, so message() also does not add an extra trip to the event thread. The message() Javadoc will point to answer for confirm and input dialogs.

Typing into an input dialog works through fill. fill sets text on the pane's JTextComponents in depth-first order. For a text-input pane, the UI delegate probably reads the input field back when a button is pressed, so the value reaches showInputDialog's return. An input dialog with selectionValues shows a combo box instead of a text field. answer does not handle that case: more texts than text fields fails the way fill already fails, and the Javadoc says the texts go to text fields only.

There are a few edge cases. answer("OK") matches any showing pane that has an OK button, including a plain message dialog. When several panes are up, the first in window order wins, as it already does for message(). answer("Cancel") can match a progress pane, which has a Cancel button of its own. That seems right: answer means "press this button", and it deliberately does not exclude panes with options. click still runs the action later through invokeLater. So after answer returns, the dialog may not have closed yet, and callers wait for the effect with find, message or answer. I will say this in the header comment, which currently names only find and message. If no pane with the chosen button appears, find throws its AssertionError after ten seconds, now naming JOptionPane.

For the confirm example, answer("Yes") returns "Delete?" and clicks Yes, so showConfirmDialog returns YES_OPTION. answer("No") makes it return NO_OPTION. For the input example, answer("OK", "report") returns "Name?", puts report in the field and clicks OK, so showInputDialog returns "report" rather than the field's starting text. message() on a plain message dialog still returns the message and clicks OK.

Tests should pin down a few things. A Yes/No confirm dialog answered both ways yields the matching option. An input dialog returns the typed text. A pane with custom String options can be answered by one of those strings. message() still handles a plain message dialog unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every lookup and change runs on the Swing event thread through onEdt, while find repeats a fresh
  * search every 50 ms, so tests can wait for windows that appear later. click returns before the
- * button's action runs, so callers wait for its effect with find or message. Components are listed
+ * button's action runs, so callers wait for its effect with find, message or answer. message only
+ * presses OK on a pane without options of its own; answer presses any button a pane shows, such as a
+ * confirm dialog's Yes or No, after typing into the pane's text fields. Components are listed
  * parent first, in the order getComponents returns them, which is what lets fill match texts to
  * fields by position.
  */
@@ -88,12 +90,34 @@
         });
     }
 
-    /** Waits for a message dialog (one without options of its own, unlike a progress pane), answers it with OK and returns its message. */
+    /**
+     * Waits for a message dialog (one without options of its own, unlike a progress pane), answers it
+     * with OK and returns its message. A confirm dialog has no OK button, and an input dialog needs its
+     * text typed first; answer handles both.
+     */
     static String message() throws Exception {
-        JOptionPane pane = find(null, JOptionPane.class, p -> p.getOptions() == null);
+        return reply(p -> p.getOptions() == null, "OK");
+    }
+
+    /**
+     * Waits for an option pane that shows a button with the text choice, types the texts into the
+     * pane's text fields in their order, clicks the button later and returns the message. Panes with
+     * options of their own match too, so custom button texts can be answered. Only text fields are
+     * filled; more texts than fields fails as fill does.
+     */
+    static String answer(String choice, String... texts) throws Exception {
+        // The predicate already runs on the event thread inside find, so showing is called directly.
+        return reply(p -> showing(p).stream().anyMatch(c -> c instanceof JButton b && choice.equals(b.getText())),
+                choice, texts);
+    }
+
+    /** Finds the first showing pane that which accepts, fills and clicks it, and returns its message. */
+    private static String reply(Predicate<JOptionPane> which, String choice, String... texts) throws Exception {
+        JOptionPane pane = find(null, JOptionPane.class, which);
         // String.valueOf turns a non-string message into text.
         String text = String.valueOf(pane.getMessage());
-        click(pane, "OK");
+        if (texts.length > 0) fill(pane, texts);
+        click(pane, choice);
         return text;
     }
 
